The stack tests in GLViewStacksTest promise to put the shared clip and camera stacks back the way they found them. They only do so when every check passes. If any assertion fails partway through, the view size stays at 800×600 and the clips pushed by this test stay on the stack. Scenes popped from under the test are never pushed back. The next test then fails for reasons unrelated to its own code. Restore the shared state after each test whether or not it passed. The clip test's closing check should also reflect exactly what the test itself pushed.

Both tests work against statics in GLView that every screen shares: viewWidth and viewHeight, the clip stack, and the scene stack. The class comment promises that the tests work from whatever an earlier test left and put it back. Today the putting back is ordinary code at the end of each test method. The clip test saves viewWidth and viewHeight into locals w and h and writes them back in its last two lines. The scene test collects the scenes it pops in a local replaced list and pushes them back after the catch block. Any assertion that fires earlier throws an AssertionError past that code, so the restoration never runs.

Take the clip test. Say the refusal check on beside fails because pushClip(beside) wrongly returned true. The test stops there. GLView.viewWidth stays 800 and viewHeight stays 600 instead of the saved w and h. The inner clip and beside stay pushed above the root, so every later clip test starts inside the 50×50 beside clip rather than at the root. The scene test has the same weakness. Suppose earlier tests left the scene stack as s0, s1. The test pushes a and b, pops b, then in the loop pops a and s1, and the pop at s0 throws. That leaves replaced as [a, s1]. If the message check then fails, the loop that pushes s1 back never runs, and the stack is left as just s0. With the restoration moved into a cleanup, s1 goes back on in either case.

The obvious alternative is a try/finally inside each method. That would reindent almost every line of both tests to move one piece of housekeeping. It would also still need variables declared outside the try. JUnit's @Before and @After fit better, and org.junit is already a dependency. JUnit makes a fresh instance for each test method, so instance fields are a safe place to keep per-test state. A @Before method records viewWidth and viewHeight. An @After method writes them back, so the clip test no longer needs its w and h locals or its closing assignments.

For the scene stack, the replaced list becomes a field, and the scene test keeps filling it exactly as before. Index 0 is the test's own scene a. It is only present when a was popped, and it must not go back. The cleanup keeps the existing convention of pushing from the last index down to index 1, which restores the earlier tests' scenes in their original order. The clip test never touches the list, so the loop does nothing for it. The bottom checks in the scene test stay where they are: the currentScene() read, the null check and the assertSame(a, bottom) when replaced is empty. Only the push-back loop moves out. Reading bottom before the restore is the same order as today. The comment above that read is adjusted to say where the earlier scenes now go back.

The clip stack cannot be restored to what earlier tests left. The clip test deliberately pops 50 times at its start, and nothing exposes the popped clips. What the cleanup can promise is what a passing run already leaves behind: the stack back at its root. A flag set at the top of the clip test tells the @After method to pop 50 times. It relies on the same rule the test already depends on, that extra pops never reach past the root. The scene test never sets the flag, so its cleanup leaves whatever clips exist alone.

With the cleanup guaranteed, the three popClip calls near the end of the clip test look wrong. Only one push in that stretch succeeds, the inner 100×100 clip. The earlier part of the test shows that refused pushes add nothing, because the push of the inner clip succeeds right after an empty clip and an outside clip were refused. If either had been pushed, the intersection would have been empty. The extra two pops therefore only serve to hide a leak. If a refused push of beside, or the empty unchecked push, did leave a clip behind, three pops would still reach the root and "the root is current again" would pass. Popping exactly once and then pushing beside fails in that case, because the current clip is then the inner one, which beside does not touch. The cleanup takes care of whatever is left if that check fails.

One edge case remains. If the scene test fails at assertSame(a, GLView.currentScene()) before the loop, replaced is empty and a stays on the stack. Popping it blindly in the cleanup is unsafe, because a may be the bottom scene, and popping the bottom throws. I leave that case alone.

The class comment changes to say the state goes back after each test, including one that fails. The imports gain After and Before. Nothing outside the test class depends on these members.

The expectations are now tighter. When every check passes, both tests end in the same state as before: view size restored, clip stack at its root, and earlier scenes back in order. When a check fails, the same state is still restored. The clip test now also fails if a single refused push leaves a clip on the stack.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,14 +18,45 @@
 
 /**
  * The clip and camera stacks are statics shared by every screen, so these tests work from
- * whatever an earlier test left there and put it back.
+ * whatever an earlier test left there and put it back after each test, even one that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GLViewStacksTest {
 
+    private int savedWidth, savedHeight;
+
+    /** set by a test that pushes clips, so that the cleanup takes the clip stack back to its root */
+    private boolean clipsPushed;
+
+    /**
+     * The scenes a test popped, topmost first. The first is the test's own scene; the rest were
+     * pushed by earlier tests and go back on in the cleanup.
+     */
+    private final ArrayList<ViewMatrix> replaced = new ArrayList<ViewMatrix>();
+
+    @Before
+    public void saveViewSize() {
+        savedWidth = GLView.viewWidth;
+        savedHeight = GLView.viewHeight;
+    }
+
+    @After
+    public void restoreStacks() {
+        if (clipsPushed) {
+            for (int i = 0; i < 50; i++) {
+                GLView.popClip(); // extra pops never reach past the root
+            }
+        }
+        for (int i = replaced.size() - 1; i >= 1; i--) {
+            GLView.pushScene(replaced.get(i));
+        }
+        GLView.viewWidth = savedWidth;
+        GLView.viewHeight = savedHeight;
+    }
+
     @Test
     public void clipStackRefusesEmptyAndDisjointClipsAndKeepsItsRoot() {
-        int w = GLView.viewWidth, h = GLView.viewHeight;
+        clipsPushed = true;
         // sizes the root if this is the first clip pushed
         GLView.viewWidth = 800;
         GLView.viewHeight = 600;
@@ -41,13 +74,10 @@
         // the unchecked push skips only the intersection test
         assertFalse(GLView.pushClipUnchecked(new IntRect(x + 200, y + 10, 50, 0)));
 
-        GLView.popClip();
-        GLView.popClip();
+        // only the inner clip went on, so one pop is enough to get back to the root
         GLView.popClip();
         assertTrue("the root is current again", GLView.pushClip(beside));
         GLView.popClip();
-        GLView.viewWidth = w;
-        GLView.viewHeight = h;
     }
 
     @Test
@@ -59,7 +89,6 @@
         GLView.popScene();
         assertSame(a, GLView.currentScene());
 
-        ArrayList<ViewMatrix> replaced = new ArrayList<ViewMatrix>();
         try {
             for (int i = 0; i < 50; i++) {
                 ViewMatrix current = GLView.currentScene();
@@ -70,12 +99,9 @@
         } catch (PlaceException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("PLACE:[0,1]"));
         }
-        // the bottom scene stays current, and what the earlier tests had pushed goes back
+        // the bottom scene stays current; what the earlier tests had pushed goes back in restoreStacks
         ViewMatrix bottom = GLView.currentScene();
         assertTrue(bottom != null);
-        for (int i = replaced.size() - 1; i >= 1; i--) {
-            GLView.pushScene(replaced.get(i));
-        }
         if (replaced.isEmpty()) {
             assertSame(a, bottom);
         }
